On the home screen, the subject list can be filtered by grade, and the filter bar then names the picked grade and offers a clear icon. When the screen's view is rebuilt, for example after a rotation, the chosen grade and class type are still held, but the bar comes back blank and without the clear icon. The user can no longer see which filter applies or remove it directly. The bar should keep describing the picked filter, with its clear icon, for as long as that filter is held. Opening the screen without a filter must look as it does today.

The filter on this screen has two halves with different lifetimes. The chosen classId and type sit in HomeViewModel, which comes from viewModels and so outlives a rebuilt view. The text and the clear icon are written only into binding.tvFilter and binding.ivClear when the user picks an item. A new view starts from the layout, and a TextView does not by default save text that was set from code, so the visible half is lost while the other half remains.

Suppose the user picks an item titled "Grade 12" whose class type string reads "Science". The present lines write "Grade 12 (Science)" and show the icon. After a rotation classId still holds the picked grade, yet nothing writes the label again, so the bar is blank. The clear handler hangs on ivClear, so the direct way to remove the filter disappears too. With the new lines, the same rotation ends with "Grade 12 (Science)" and a visible icon.

The label needs a home with the same lifetime as classId and type. Saving it in the instance state bundle looks natural, but that bundle also survives process death, while plain properties in a view model do not. The bar could then name a grade that HomeViewModel has already forgotten, which is worse than a blank bar. A plain field in the fragment has the opposite fault: rotation creates a new fragment instance, and the field is gone. A second view model scoped to the same fragment lives and dies together with the first one, so I use that.

HomeViewModel itself would be another place for these values, but they only describe what the filter bar shows, and this fragment is their only user. I therefore nest a small FilterLabelViewModel in the fragment. It has a constructor without arguments, so viewModels() can create it with the default factory and it needs no entry in the injected one. The class cannot be private, because the default factory instantiates it by reflection.

I store the title and the string resource of the class type rather than the finished label. If the view is rebuilt after a language change, getString resolves the class type in the new language. The title is kept as the text that the dialog item supplied, so it stays as picked. The formatting moves into showFilterLabel, which both the pick and the restore use, so the two cannot drift apart. An item without a class type still gives just its title.

I keep isPicked as a separate value instead of deriving it from the title. Today the icon depends on item != null and not on the title, so a picked item with a null title still gets an icon, and that should remain so. If the dialog delivers a null item, isPicked becomes false and the title and resource become null, which hides the icon and empties the text exactly as now.

The clear handler has to reset the remembered values as well as the views, otherwise a cleared filter would reappear in the bar after the next rotation. It still sets classId to defaultClassId and reloads as before. The restore runs at the end of the filter setup and only when isPicked is true. On a first opening, nothing touches tvFilter or ivClear, so whatever the layout defines stays in place. Restoring does not start a reload of its own, because it only concerns the bar.

A test should pick a grade with a class type, recreate the fragment, and check both the label and the icon. A second should clear the filter before recreating and expect a bar without label or icon. A third should pick an item without a class type and expect only the title after recreation. Dagger already binds HomeFragment through bindHomeFragment, and that binding needs no change, because the fragment gains no injected member and no constructor parameter.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import gov.brivaria.moeysapp.R
@@ -53,6 +54,10 @@
      */
     val viewModel: HomeViewModel by viewModels { factory }
     /**
+     * Scoped like viewModel, so the filter bar's label lasts exactly as long as the filter itself.
+     */
+    private val filterLabel: FilterLabelViewModel by viewModels()
+    /**
      * Shared with the host activity, which lets the activity pass deep-link events to this screen.
      */
     private val viewMainModel: MainViewModel by activityViewModels { factory }
@@ -154,17 +159,11 @@
                 }
                 // The clear icon appears whenever an item was picked and is hidden when the item
                 // is null.
-                binding.ivClear.isVisible = item != null
-                if (item?.classType != null) {
-                    // The label becomes "title (class type)"; without a class type, only the title
-                    // is shown.
-                    val classTypeString = getString(ClassType.fromCodeToType(item.classType).res)
-                    binding.tvFilter.text = StringBuilder()
-                        .append(item.title)
-                        .append(" ").append("(").append(classTypeString).append(")")
-                } else {
-                    binding.tvFilter.text = item?.title
-                }
+                filterLabel.isPicked = item != null
+                filterLabel.title = item?.title
+                filterLabel.classTypeRes =
+                    item?.classType?.let { ClassType.fromCodeToType(it).res }
+                showFilterLabel()
                 gradeDialog?.dismiss()
             }
             // Clearing the reference on dismiss lets the next filter click build a fresh dialog.
@@ -177,9 +176,13 @@
             // are reset to match.
             viewModel.classId = viewModel.defaultClassId
             viewModel.reloadSubject()
-            binding.tvFilter.text = null
-            binding.ivClear.isVisible = false
-        }
+            filterLabel.isPicked = false
+            filterLabel.title = null
+            filterLabel.classTypeRes = null
+            showFilterLabel()
+        }
+        // A rebuilt view starts with an empty filter bar although the filter is still held.
+        if (filterLabel.isPicked) showFilterLabel()
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewMainModel.deepLinkVideo.observe(viewLifecycleOwner) { videoId ->
                 try {
@@ -247,5 +250,28 @@
      */
     private var gradeDialog: GradeBSDialog? = null
 
+    private fun showFilterLabel() {
+        binding.ivClear.isVisible = filterLabel.isPicked
+        val classTypeRes = filterLabel.classTypeRes
+        // The label becomes "title (class type)"; without a class type, only the title is shown.
+        binding.tvFilter.text = if (classTypeRes != null) {
+            StringBuilder()
+                .append(filterLabel.title)
+                .append(" ").append("(").append(getString(classTypeRes)).append(")")
+        } else {
+            filterLabel.title
+        }
+    }
+
+    /**
+     * Remembers what the filter bar shows while the view is rebuilt. The class type is kept as a
+     * string resource so that it follows a language change.
+     */
+    class FilterLabelViewModel : ViewModel() {
+        var isPicked = false
+        var title: CharSequence? = null
+        var classTypeRes: Int? = null
+    }
+
     companion object
 }
